A settings row that the adapter has marked as last clicked loses that mark as soon as focus passes over it. The reverse also happens: if the adapter marks or unmarks a row that currently has focus, the focus highlight is replaced or lost.

Both looks should coexist. While a row has focus it shows the normal focus highlight, whatever the adapter asks for. When focus leaves, the row shows the adapter's latest request, including the right-focus look. A newly bound row starts unmarked. Without this, viewers cannot tell which settings entry is open.

A settings row can be highlighted for two reasons: it has focus, or the adapter has marked it as the last-clicked row. The present code draws both through the same pair of functions. onFocusChange calls selectBackground(false) when focus arrives and unselectBackground when it leaves, and the adapter calls the same two functions directly. Neither function records who asked, so the view's selected flag and background are the only memory, and the most recent call wins.

The first failure is a marked row that receives focus. Suppose the adapter calls selectBackground(true) on an unfocused row, so the right-focus drawable is set and isSelected is true. If focus then enters the row, onFocusChange calls selectBackground(false), which installs settings_item_selector. When focus leaves, it calls unselectBackground, and isSelected becomes false. The row now looks like any other, although the adapter has never withdrawn its mark. The same happens when a row is marked while it has focus and the user then moves away from it, which is probably the common path after a click.

The second failure runs the other way. If the adapter calls unselectBackground on a row that has focus, isSelected becomes false at once. The font is untouched by that call, so the focused row keeps its bold title but has no highlight. The adapter binds a holder and also calls selectBackground(false) and unselectBackground on it, so a rebind of a focused row could plausibly end in this state.

The root cause is missing state, so I add it. A private enum, Highlight, has the values NONE, NORMAL and RIGHT_FOCUS, and markedHighlight holds the adapter's latest request. One private function, showHighlight, derives the look from that field and the focus state: focus gives NORMAL, and otherwise the requested value applies. selectBackground and unselectBackground now only store the request and redraw, while onFocusChange redraws without touching the request. Their signatures stay the same, so the adapter's calls still compile.

With the first sequence, selectBackground(true) stores RIGHT_FOCUS and draws settings_item_right_focus_selector on the unfocused row. Gaining focus draws settings_item_selector with isSelected true, as it does today. Losing focus reads RIGHT_FOCUS again, so the right-focus drawable returns and isSelected stays true. For a row that was never marked, the stored value is NONE, and losing focus still gives isSelected false without replacing the background, which matches the present unselectBackground.

I considered making onFocusChange skip unselectBackground when the row is already selected, but gaining focus sets isSelected to true on every row, so it cannot distinguish a mark from focus. A single Boolean would not be enough either, because the adapter can ask for two different drawables and the right one has to come back. Asking the adapter to reapply its mark after each focus change would spread the rule over two classes, whereas the holder already receives every focus event.

The focus state comes from two sources. In onFocusChange I pass on the hasFocus argument. For calls from the adapter and from bind I read itemView.isFocused, which refers to the same view that the focus listener is attached to. One visible consequence is that selectBackground(true) on a focused row no longer shows the right-focus drawable immediately; it appears once focus leaves. That suits a drawable meant for the time when focus is elsewhere, and it keeps the focused row looking the same in every case.

Now that the holder remembers a mark, recycling matters: a holder reused for another item must not bring the old mark along. bind therefore resets markedHighlight to NONE and redraws, and the adapter can mark the row again afterwards. If the bound row has focus, the redraw keeps its focus highlight. I leave the font in onFocusChange, because a mark has never changed it. What still has to be checked is that the adapter unmarks or rebinds the previously clicked row when another one is clicked, since losing focus no longer clears an outdated mark by accident.

A test should mark an unfocused row with true and with false, pass focus in and out, and check that isSelected is still true and that the matching drawable is back. Another should call unselectBackground on a row that really holds focus, expect it to stay selected, and then expect it to be unselected once focus leaves. A third should mark a holder, bind it to a second item without focus, and expect isSelected to be false. An unmarked row that gains and loses focus should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row: it sets the title text, keeps the item's details, and registers itself
  * as the row's click and focus listener. When focus changes, it switches the title font between
- * extra-bold and regular and toggles the row's selected state. The adapter calls selectBackground
- * and unselectBackground directly to show the last-clicked row while it is not focused.
+ * extra-bold and regular and redraws the highlight. The adapter calls selectBackground and
+ * unselectBackground directly to mark the last-clicked row. The row remembers that mark while it
+ * has focus and shows it again when focus leaves.
  */
 package com.fenbevex.corenewsandroidtv.view.settings.holder
 
@@ -24,13 +25,25 @@
         itemView: View,
         private val listener: SettingsItemRecyclerAdapter.Listener) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
+    private enum class Highlight {
+        NONE,
+        NORMAL,
+        RIGHT_FOCUS
+    }
+
     private var settingsUrl: String? = null
+
+    /** The look the adapter last asked for. It shows whenever the row is not focused. */
+    private var markedHighlight = Highlight.NONE
 
     fun bind(settingsItem: SettingsItem) {
         itemView.findViewById<TextView>(id.settingsTextView).text = settingsItem.title
         settingsUrl = settingsItem.details
         itemView.setOnClickListener(this)
         itemView.onFocusChangeListener = this
+        // A recycled row must not keep the mark of the item it showed before.
+        markedHighlight = Highlight.NONE
+        showHighlight(itemView.isFocused)
     }
 
     override fun onClick(v: View?) {
@@ -38,7 +51,7 @@
 
     /**
      * Gaining focus sets the bold font and the plain selected drawable. Losing focus sets the
-     * regular font and clears the selected flag.
+     * regular font and goes back to the look the adapter asked for.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         Log.d("Test","Focus changed")
@@ -48,33 +61,39 @@
             ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
         }
         itemView.findViewById<TextView>(id.settingsTextView).typeface = typeface
-        if(hasFocus) {
-            selectBackground(false)
-        } else {
-            unselectBackground()
-        }
+        showHighlight(hasFocus)
     }
 
     /**
-     * true picks the right-focus selector drawable and false picks the normal selector. Both set
-     * the view as selected, so the drawable shows its selected state.
+     * Marks the row. true picks the right-focus selector drawable and false picks the normal
+     * selector. A focused row keeps its focus look and shows the mark once focus leaves.
      */
     fun selectBackground(doesFocussed: Boolean) {
-        if(doesFocussed) {
+        markedHighlight = if(doesFocussed) Highlight.RIGHT_FOCUS else Highlight.NORMAL
+        showHighlight(itemView.isFocused)
+    }
+
+    /**
+     * Removes the mark. A focused row stays highlighted until focus leaves.
+     */
+    fun unselectBackground() {
+        markedHighlight = Highlight.NONE
+        showHighlight(itemView.isFocused)
+    }
+
+    /**
+     * Draws the focus look if the row has focus, and the adapter's mark otherwise. Without any
+     * highlight only the selected flag is cleared and the background drawable stays.
+     */
+    private fun showHighlight(hasFocus: Boolean) {
+        val highlight = if(hasFocus) Highlight.NORMAL else markedHighlight
+        if(highlight == Highlight.RIGHT_FOCUS) {
             itemView.background = ContextCompat.getDrawable(context,
                     R.drawable.settings_item_right_focus_selector)
-        } else {
+        } else if(highlight == Highlight.NORMAL) {
             itemView.background = ContextCompat.getDrawable(context,
                     R.drawable.settings_item_selector)
         }
-        itemView.isSelected = true
-    }
-
-    /**
-     * Only clears the selected flag. The background stays as the drawable last set by
-     * selectBackground.
-     */
-    fun unselectBackground() {
-        itemView.isSelected = false
+        itemView.isSelected = highlight != Highlight.NONE
     }
 }
